The device page tests check only one side of the refresh behaviour: a device-list read made after a refresh waits until the next discovery runs. Nothing checks that a read with no refresh pending answers at once. Nothing checks that several readers waiting on the same refresh are all released by one discovery, or that the refresh is used up once that discovery has run. A regression that made every read block, woke only one waiter, or left the refresh pending forever could slip through. Cover these cases without risking a hung test run.

At the moment the refresh test seeds one device with `discover(LOBBY)` and asks for a refresh through `fixture.call("updateDeviceTableData")`. It then changes the devices file with `devices(LOBBY, OFFICE)` and starts a single `getDeviceList(Locale.US)` on another thread with `CompletableFuture.supplyAsync`. After 500 ms it asserts the future is not done, runs `DiscoveryTask` by hand, and expects `["Lobby", "Office"]` within ten seconds. That pins down the waiting half of the contract and nothing else.

Three parts of the contract have no test. A read with no refresh requested should not wait at all. Every reader blocked on one refresh should wake when discovery runs, not only the first. Once that discovery has finished, the refresh should be spent, so the next read answers straight away. The current test passes in every one of these failure cases: a single waiter is exactly what it starts, and nothing reads after the discovery.

The awkward part of testing "does not wait" is that a plain call on the test thread would hang the whole run if the behaviour regressed. So every read should go through another thread and be collected with a bounded `get`. The refresh test already does this inline with `supplyAsync`. I lift that into a small static helper next to `names`, `readDevicesLater()`, returning the `CompletableFuture` of the list. All the reads then share one shape, and a read that should answer at once is awaited with `get(2, TimeUnit.SECONDS)`. If it wrongly blocks, the test fails with a timeout instead of freezing. No new import is needed, since `CompletableFuture`, `TimeUnit`, `Locale` and `List` are already imported.

I considered adding the no-refresh case as extra lines at the top of the existing refresh test, before `updateDeviceTableData`. It reads more clearly as its own test, `readWithoutRefreshDoesNotWait`. That keeps the waiting and non-waiting cases apart, so a failure names which half broke. It goes at the end of the class. It calls `discover(LOBBY)` and expects `["Lobby"]` from `readDevicesLater()` within two seconds. With `discover(LOBBY)` as input, the current code has no test that reads the list without a refresh except through the page and data source. Those probably read through the same list but would hang rather than fail. Under the new test the same input yields a completed future holding `["Lobby"]`, or a timeout failure after two seconds if reads ever start blocking unconditionally.

Inside the refresh test I start two readers, `first` and `second`, instead of one. After the 500 ms pause I assert that neither is done, then run `DiscoveryTask` once. Both must then produce `["Lobby", "Office"]` within the existing ten-second bound. This catches an implementation that signals only one waiter. One discovery run has to release every thread parked on the refresh.

After those two asserts I add a third read through the helper and expect `["Lobby", "Office"]` within two seconds. This pins down that the refresh request is consumed by the discovery it waited for. If the flag stayed set, this read would wait for another discovery that never comes in the test, and would fail on the timeout. The expected list is the same as the waiters', because no further `devices(...)` or discovery happens in between.

There are edge cases to think about. `DataManager` is a singleton shared across tests, so the order tests run in matters. The refresh test ends with its refresh spent, and the new test never requests one. Neither leaves a pending refresh behind for later tests, and the third read in the refresh test is itself the check on that. If a bounded `get` times out, the stray future is left on the common pool. That is acceptable for a failing test and far better than hanging the suite. The 500 ms pause stays as it is; two readers do not need longer, since both are started before the sleep.

The header comment says the file covers "a device-list read that blocks until discovery runs". That becomes incomplete, so I reword it to describe the three behaviours now covered: no wait without a refresh, all waiters released by the next discovery, and no wait after it. The comment inside the refresh test describing the single read on another thread also changes. It needs to talk about both readers and about the follow-up read.

No existing assertion is loosened. The original waiting check survives as the `first` reader with the same 500 ms and ten-second bounds. The other tests, including the device page, search, filter and sort, and the error log, are untouched. The helper is package-private and static like `names`, so nothing outside the class depends on it. The change only adds coverage of behaviour the refresh design already implies.

@@ -1,8 +1,10 @@
 /*
  * Tests for the device page through the shared HostFixture. They cover the page actions and the
  * renderer stored in the user's session, and the data source's search, filter and sort. They also
- * cover a device-list read that blocks until discovery runs, and the error log with its clean-up
- * action. Discovery is run by hand each time, since the fixture unschedules it.
+ * cover device-list reads: one with no refresh pending answers at once, while reads after a
+ * refresh all wait for the next discovery and the read after that discovery does not. They cover
+ * the error log with its clean-up action. Discovery is run by hand each time, since the fixture
+ * unschedules it.
  */
 package com.cymelia.epo;
 
@@ -33,6 +35,15 @@
 
 	static List<String> names(List<DeviceActionItem> items) {
 		return items.stream().map(DeviceActionItem::getDeviceName).collect(Collectors.toList());
+	}
+
+	/**
+	 * Reads the device list on another thread, so a read that waits for discovery can be checked
+	 * without blocking the test, and a read that should not wait fails on a timeout instead of
+	 * hanging.
+	 */
+	static CompletableFuture<List<DeviceActionItem>> readDevicesLater() {
+		return CompletableFuture.supplyAsync(() -> DataManager.getInstance().getDeviceList(Locale.US));
 	}
 
 	@Test
@@ -96,14 +107,19 @@
 		discover(LOBBY);
 		fixture.call("updateDeviceTableData");
 		devices(LOBBY, OFFICE);
-		// getDeviceList is read on another thread because, after updateDeviceTableData, it waits
-		// for the next discovery. It is still waiting after 500 ms and returns the new devices
-		// file once the task runs.
-		CompletableFuture<List<DeviceActionItem>> next = CompletableFuture.supplyAsync(() -> DataManager.getInstance().getDeviceList(Locale.US));
+		// getDeviceList is read on other threads because, after updateDeviceTableData, it waits
+		// for the next discovery. Both readers are still waiting after 500 ms, and one run of the
+		// task releases both with the new devices file.
+		CompletableFuture<List<DeviceActionItem>> first = readDevicesLater();
+		CompletableFuture<List<DeviceActionItem>> second = readDevicesLater();
 		Thread.sleep(500);
-		assertFalse(next.isDone());
+		assertFalse(first.isDone());
+		assertFalse(second.isDone());
 		host.beans.getBean(DiscoveryTask.class).run();
-		assertEquals(List.of("Lobby", "Office"), names(next.get(10, TimeUnit.SECONDS)));
+		assertEquals(List.of("Lobby", "Office"), names(first.get(10, TimeUnit.SECONDS)));
+		assertEquals(List.of("Lobby", "Office"), names(second.get(10, TimeUnit.SECONDS)));
+		// That discovery spends the refresh, so a further read answers at once.
+		assertEquals(List.of("Lobby", "Office"), names(readDevicesLater().get(2, TimeUnit.SECONDS)));
 	}
 
 	@Test
@@ -128,4 +144,12 @@
 			execute("DELETE FROM Xerox_MFP_log");
 		}
 	}
+
+	@Test
+	void readWithoutRefreshDoesNotWait() throws Exception {
+		discover(LOBBY);
+		// With no updateDeviceTableData pending, getDeviceList answers from the last discovery
+		// without waiting; the bounded get turns a wrongly blocking read into a failure.
+		assertEquals(List.of("Lobby"), names(readDevicesLater().get(2, TimeUnit.SECONDS)));
+	}
 }
